An outline group today knows only its first and last index and its level. It has no record of whether the user has folded it, so any code that draws or saves an outline must keep that state somewhere else. Let a group remember whether it is collapsed, allow that to be switched at any time, and let callers ask whether a given index is hidden by the group. New groups start expanded. Equality must go on ignoring everything but first and last. The text form should show when a group is collapsed and stay as it is otherwise.

A group here is three values: first, last and level. Nothing in it says whether the group is open or folded, and folding is the main thing an outline is for. Because the object has no place for that state, a caller who wants it must keep a parallel structure keyed by group and hold the two in step. The group is the natural owner, since the state belongs to exactly one range at one level.

I want a boolean field that defaults to false, with a getter and a setter. CVSheet builds groups from a start, an index and a level and adds them to the list that the outline keeps for that level. That call needs no change, and the groups it makes start out expanded, which is the only sensible reading of a group that nobody has folded. A setter suits this better than a further constructor argument. Folding is something that happens to a group already sitting in a list, and replacing the object each time would force callers to find its position and swap it.

The flag alone would leave every caller writing the same range test, so I also add a query, hides, that takes an index and answers whether this group hides it. It is true only when the group is collapsed and the index lies from first to last, both ends included. I treat last as a member of the group because the name says so. It still has to be checked that the index CVSheet passes as the second argument is the last member and not the position after it. If it were the latter, the summary line would be hidden along with the detail.

The query speaks only for its own group. With nested groups, an index may be free of the inner one and still be hidden by a collapsed outer one, so a caller has to ask each group that might cover it. I prefer that to having a group know its parents, because it holds no link to any other group and that combination belongs with whoever holds the lists. If first were ever greater than last, no index would satisfy both bounds and the answer would simply be false.

Equality needs a deliberate decision. The comment in equals says that only first and last count and that level is ignored. The collapsed state should be ignored too, and for a stronger reason: it can change during the life of the object. If it counted, folding a group would make it stop matching an equal group that a caller uses to look it up in a list. I leave the logic alone and extend the comment so that the omission reads as intended. Sorting should not depend on the state either, so I leave that alone as well.

The text form is where a folded group would otherwise be hard to tell from an open one while debugging. For an expanded group I keep the exact string produced now, in case something compares or prints it. Only a collapsed group gets an extra marker before the closing brace, and no group can be in that state until someone calls the setter, so existing output does not move.

Take a group with first 2, last 9 and level 1. Its text today is {1->2,9}, and there is no way to ask it about index 5 or to fold it. Afterwards, freshly made, it still prints {1->2,9} and hides(5) is false. Once it is set collapsed it prints {1->2,9,collapsed}; hides(2), hides(5) and hides(9) are true, while hides(1) and hides(10) are false. Setting it back to expanded restores the first string and makes every answer false again.

A test should pin down those boundary values on both sides, the expanded default, and the return to expanded. It should also check that two groups with the same first and last stay equal when only one of them is collapsed, and that the expanded text is unchanged character for character. Those last two protect what callers have now.

@@ -13,6 +13,9 @@
 
     /** level */
     private byte level;
+
+    /** collapsed. 그룹이 접혀 있으면 true, 기본은 펼쳐진 상태(false) */
+    private boolean collapsed;
 
     /**
      * CVGroup생성자
@@ -62,7 +65,8 @@
      * @see java.lang.Object#equals(java.lang.Object)
      */
     public boolean equals(Object obj) {
-        // Equality uses first and last only. Level is not compared.
+        // Equality uses first and last only. Level is not compared, and neither is
+        // the collapsed state, so folding a group does not change what it equals.
         if (obj instanceof CVGroup) {
             return isEqual((CVGroup)obj);
         }
@@ -98,6 +102,36 @@
     }
 
     /**
+     * 그룹이 접혀 있는지를 반환함.
+     *
+     * @return 접혀 있으면 true, 펼쳐져 있으면 false를 반환.
+     */
+    public boolean isCollapsed() {
+        return collapsed;
+    }
+
+    /**
+     * 그룹을 접거나 펼침.
+     *
+     * @param collapsed 접으려면 true, 펼치려면 false.
+     */
+    public void setCollapsed(final boolean collapsed) {
+        this.collapsed = collapsed;
+    }
+
+    /**
+     * 이 그룹이 접혀 있어서 주어진 인덱스가 감춰지는지를 반환함.
+     * 시작과 마지막 인덱스도 그룹에 포함된다. 다른 그룹의 상태는 보지 않는다.
+     *
+     * @param index 확인할 인덱스.
+     *
+     * @return 이 그룹에 의해 감춰지면 true, 아니면 false를 반환.
+     */
+    public boolean hides(final int index) {
+        return collapsed && (index >= first) && (index <= last);
+    }
+
+    /**
      * GroupInfo하고비교.
      *
      * @param groupInfo 비교할 정보.
@@ -116,7 +150,11 @@
      * @return 객체에 관한 string.
      */
     public String toString() {
-        // Example output: "{1->2,9}".
+        // Example output: "{1->2,9}", or "{1->2,9,collapsed}" for a collapsed group.
+        if (collapsed) {
+            return "{" + level + "->" + first + "," + last + ",collapsed}";
+        }
+
         return "{" + level + "->" + first + "," + last + "}";
     }
 }
